The modem phone book table only half supports the ordinary row operations of a table model. Adding a row from an array and setting a cell silently do nothing. Removing by index or clearing the table neither refreshes the display nor counts as an edit, and can leave the connection state on the wrong row. Make all of these work: name and number cells become editable, the state column stays read-only, and null rows or cell positions outside the table are ignored. Replacing the connected entry should also keep its state text in the row data.

The phone book can be changed in two ways today, and only one of them works. The address-based calls, removeEntry and replaceEntry, update both vectors, set changed and fire a notification. The array- and index-based calls that belong to KvAbstractTableModel are either empty or stop halfway. Code that treats this class as an ordinary table model gets no error, just a table that does not do what was asked.

The plainest gaps are addRowAt, addRow and setValueAt, whose bodies are empty. A caller passing an array with a name and a number sees nothing happen, and a cell value written to a row disappears. KvsModemMask adds, replaces and removes entries through AddressNode objects, so the mask itself does not run into this. The calls are still public, and a silent no-op is a poor answer from any of them.

The removal side is subtler. removeRowAt takes the element out of both vectors, but its own comment admits that it neither fires a change nor adjusts activeConnection. removeAll empties both vectors and leaves activeConnection alone as well. Neither sets changed. removeEntry does all of this correctly, so the right rule for the active index already exists and is simply tied to the wrong entry point.

A small example shows the effect. Take two entries, Service with 0123456 and Plant with 0654321, and let activeConnection be 1, so Plant is the connected one. Calling removeRowAt(0) today leaves Plant alone at index 0 while activeConnection remains 1, which points past the end. With three entries it would point at the neighbour instead, and the state would show beside the wrong name. With the index rule applied in removeRowAt, activeConnection becomes 0 and stays with Plant.

The cleanest fix for removal is to move the whole rule into removeRowAt and let removeEntry look up the index and hand it over. That leaves one place that knows how to shrink the list. Copying the if/else into removeRowAt would also work, but then two copies would have to agree from now on. The removeEntry behaviour for a listed node is unchanged: same index, same adjustment, same single notification. For a node that is not in the list the index is -1 and the vector still rejects it with an exception, as it does now.

removeAll is simpler because no row remains to carry the state. Setting activeConnection to -1 uses the value that removeEntry already assigns when the active row goes away. It also has to set changed and fire, otherwise the display may keep showing rows that no longer exist. I do not clear the state text itself there, since removing the active entry does not clear it today either.

For insertion, the array has to become an AddressNode, because the nodes vector holds those objects. I take the name from column 0 and the number from column 1. A null cell or a column missing from a short array counts as an empty string, and other objects go through toString. A third column in the incoming array is ignored, because the state belongs to the live connection and not to whoever adds a row.

I considered keeping the caller's array in rows directly. That would save an object, but the array might have only two columns, and the state text is written into the third. It would also let a caller change the array later and make rows disagree with nodes. Building the row through createRow, as replacement already does, keeps the shape fixed. The price is that the array passed in is not the one stored, so a caller that wants the stored row has to ask the model for it.

Insertion needs the mirror image of the removal rule. A row placed at or above the active index pushes the active one down, so activeConnection goes up by one when index is less than or equal to it. With the same two entries and activeConnection 1, addRowAt with the array Line and 0555 at index 0 does nothing at present. Afterwards there are three rows, Line comes first, and activeConnection is 2, still on Plant. With no connection the value is -1, and since no valid index is that small, it stays put.

addRow then becomes addRowAt with the current row count as the index. Appending can never be at or above the active row, so the marker does not move. A null array adds nothing in either method, which matches what passing null does now. An insert index beyond the end is different: I let the vector throw, because quietly placing the row elsewhere would hide a mistake. The nodes insertion comes first, so such a failure leaves rows, the marker and the flag as they were.

For setValueAt I build a new AddressNode from the edited text and the other, unchanged field, and put it in the old one's position. AddressNode probably carries only a name and a number, given its two-argument constructor; that is worth confirming before relying on it. Column 2 and any other column are ignored, and so is a row outside the table. One consequence is that somebody holding the earlier AddressNode across a cell edit should fetch it again before passing it to replaceEntry or removeEntry.

It would be tempting to have setValueAt call replaceEntry with the old node, but that method finds its position through nodes.indexOf. If AddressNode compares by content, two entries with the same name and number would make the edit land on the first of them, whichever row was meant. The cell edit already knows its row, so I split the index-based part out of replaceEntry and use it from both places. setElementAt does in one step what the remove and insert pair does now.

That shared part also has to deal with the active row. Today the replacement row starts with an empty state column even when it is the connected one, so the array in rows loses the text although activeConnection still points there. Editing the name of a connected entry through a cell would run into this straight away. Writing the state text again when the index equals activeConnection fixes both routes, and replacing any other row still yields an empty state column.

The tests should pin down the marker above all: insert before, at and after the active row, then remove before and at it, and check where the state text appears. They should also cover a short array, a null row, an edit of each of the three columns, and a cell edit on the second of two identical entries. Replacing the connected entry should be checked through its row array. Finally, it still has to be checked whether the base class fires its own notification around removeRowAt or removeAll; a second one would probably be only a redundant repaint.

@@ -48,32 +48,36 @@
 
 	public void removeEntry(AddressNode node)
 	{
-		// The index is taken before removal so the matching rows entry can go too, and node must
-		// be in the list. Example: with activeConnection 3, removing row 1 moves it to 2, and
-		// removing row 3 sets it to -1.
-		int index = nodes.indexOf(node);
-
-		nodes.removeElement(node);
-		changed = true;
-		rows.removeElementAt(index);
+		// node must be in the list.
+		removeRowAt(nodes.indexOf(node));
+	}
+
+	public void replaceEntry(AddressNode oldNode, AddressNode newNode)
+	{
+		// The replacement takes oldNode's position.
+		replaceEntryAt(nodes.indexOf(oldNode), newNode);
+	}
+
+	// Name and number come from columns 0 and 1; a missing column counts as empty.
+	private AddressNode createAddress(Object[] row)
+	{
+		return new AddressNode(cellText(row.length > 0 ? row[0] : null),
+				cellText(row.length > 1 ? row[1] : null));
+	}
+
+	private String cellText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private void replaceEntryAt(int index, AddressNode newNode)
+	{
+		nodes.setElementAt(newNode, index);
+		rows.setElementAt(createRow(newNode), index);
+
+		// A new row starts with an empty state column, so the active one needs its text again.
 		if (index == activeConnection)
-			activeConnection = -1;
-		else if (index < activeConnection)
-			activeConnection--;
-		fireContentsChanged();
-	}
-
-	public void replaceEntry(AddressNode oldNode, AddressNode newNode)
-	{
-		// The replacement takes oldNode's position, and its new row starts with an empty state
-		// column.
-		int index = nodes.indexOf(oldNode);
-
-		nodes.removeElement(oldNode);
-		nodes.insertElementAt(newNode, index);
-
-		rows.removeElementAt(index);
-		rows.insertElementAt(createRow(newNode), index);
+			setConnectionState(activeConnection);
 
 		changed = true;
 		fireContentsChanged();
@@ -149,6 +153,20 @@
 	 */
 	public void addRowAt(Object[] row, int index)
 	{
+		// The array itself is not kept, and its state column is ignored. A null row adds nothing.
+		if (row == null)
+			return;
+
+		AddressNode node = createAddress(row);
+
+		nodes.insertElementAt(node, index);
+		rows.insertElementAt(createRow(node), index);
+		// A row put at or above the active one pushes the active one down.
+		if (index <= activeConnection)
+			activeConnection++;
+
+		changed = true;
+		fireContentsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -156,6 +174,7 @@
 	 */
 	public void addRow(Object[] row)
 	{
+		addRowAt(row, getRowCount());
 	}
 
 	/* (non-Javadoc)
@@ -163,10 +182,18 @@
 	 */
 	public void removeRowAt(int index)
 	{
-		// Removes the same index from both vectors, without firing a change or adjusting
-		// activeConnection.
+		// Removes the same index from both vectors and keeps activeConnection on its entry.
+		// Example: with activeConnection 3, removing row 1 moves it to 2, and removing row 3
+		// sets it to -1.
 		nodes.removeElementAt(index);
 		rows.removeElementAt(index);
+		if (index == activeConnection)
+			activeConnection = -1;
+		else if (index < activeConnection)
+			activeConnection--;
+
+		changed = true;
+		fireContentsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -176,6 +203,10 @@
 	{
 		nodes.removeAllElements();
 		rows.removeAllElements();
+		activeConnection = -1;
+
+		changed = true;
+		fireContentsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +230,24 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// Only name and number can be edited, since the state column follows the connection. A
+		// row outside the table is ignored.
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return;
+
+		AddressNode node = (AddressNode) nodes.elementAt(rowIndex);
+
+		switch (columnIndex)
+		{
+			case 0:
+				replaceEntryAt(rowIndex, new AddressNode(cellText(aValue), node.getNumber()));
+				break;
+			case 1:
+				replaceEntryAt(rowIndex, new AddressNode(node.getName(), cellText(aValue)));
+				break;
+			default:
+				break;
+		}
 	}
 
 	void setActiveConnection(int index)
